When writing an argument into the request parcel fails with a runtime exception, the save request and the resolve-account request both let the exception escape with the parcel from newRequest still held. That parcel never reaches transactChecked and is never given back to the pool. Each failed call leaks one parcel. A failed write should release the parcel and rethrow the same exception. Successful calls and the wire order must not change.

Both sendSaveRequest and sendResolveAccountRequest start by taking a parcel from newRequest. They then write their arguments and hand the parcel to transactChecked. Some of those writes run code the proxy does not control. ParcelHelper.writeInterface has to get a binder from the AccountAccessor or the SignInResponseCallback passed in. ParcelHelper.writeParcelable makes the zai object serialise itself. Either step can throw a RuntimeException, for example a BadParcelableException or an IllegalStateException thrown from inside the writer. When that happens the method leaves before transactChecked is called. The local parcel is dropped without Parcel.recycle() and never goes back to the pool. Across many failed calls this slowly drains the parcel pool, and nothing in the current lines prevents it.

The fix is to wrap only the write calls in a try block. A catch for RuntimeException recycles the request and rethrows the same exception object. I deliberately leave transactChecked outside the try. That method is probably the one that recycles the request once the transaction finishes. Putting it inside the try could recycle the same parcel twice if it threw after recycling, and a parcel recycled twice can corrupt the pool. I also decided against try/finally around the whole method body for the same reason: the normal path would then recycle a parcel that transactChecked already owns. Catching RuntimeException rather than Throwable keeps the scope narrow. An Error such as OutOfMemoryError means the process is in trouble anyway, and these writes throw no checked exception that the methods could declare.

sendSessionCode stays as it is. It only calls request.writeInt with a primitive and does not call into caller-supplied objects, so the failure path described here does not arise there. The order of the writes inside the try blocks stays exactly as it is now: binder, int, boolean for transaction 9, then parcelable, binder for transaction 12. The Javadoc comments that describe that order stay true. Transaction codes 9 and 12 are unchanged as well.

Take a call to sendResolveAccountRequest whose connectionData throws an IllegalStateException while it is being written. Today that IllegalStateException reaches the caller, transactChecked is never invoked, and the request parcel stays out of the pool. With the change the caller sees the same IllegalStateException and transactChecked is still not invoked, but request.recycle() has already run. A normal call to sendSaveRequest with a valid accessor, code 3 and flag true writes the same three values in the same order and calls transactChecked(9, request) just as before.

A test should pin down a few things. An accessor or parcelable whose write throws must produce the identical exception instance, and the parcel must be recycled exactly once. On a successful call, recycle must not be invoked by the proxy before transactChecked. A test can also check the bytes of a successful request for transactions 9 and 12, to confirm the write order is unchanged.

@@ -108,9 +108,18 @@
 	public final void sendSaveRequest(AccountAccessor accountAccessor, int code, boolean flag) throws RemoteException {
 		Parcel request = this.newRequest();
 
-		ParcelHelper.writeInterface(request, accountAccessor);
-		request.writeInt(code);
-		ParcelHelper.writeBoolean(request, flag);
+		try
+		{
+			ParcelHelper.writeInterface(request, accountAccessor);
+			request.writeInt(code);
+			ParcelHelper.writeBoolean(request, flag);
+		}
+		catch (RuntimeException e)
+		{
+			// transactChecked is never reached, so the request parcel has to be returned here.
+			request.recycle();
+			throw e;
+		}
 		this.transactChecked(9, request);
 	}
 
@@ -122,9 +131,17 @@
 	{
 		Parcel request = this.newRequest();
 
-		ParcelHelper.writeParcelable(request, connectionData);
-		ParcelHelper.writeInterface(request, signInResponseCallback);
+		try
+		{
+			ParcelHelper.writeParcelable(request, connectionData);
+			ParcelHelper.writeInterface(request, signInResponseCallback);
+		}
+		catch (RuntimeException e)
+		{
+			// transactChecked is never reached, so the request parcel has to be returned here.
+			request.recycle();
+			throw e;
+		}
 		this.transactChecked(12, request);
-
 	}
 }
